The edge set aside for each vertex before weighting members depends on the order in which the vertex lists its edges, not only on the totals. The first pass takes the first edge whose total equals the inflow or is 1. A total-1 edge listed early therefore wins over a later exact match, and of two exact matches the first is silently chosen. The closeness pass flags ties only at exactly zero difference. The choice should be order-independent: an exact match should beat a total-1 edge, and any true tie should pick no edge, so the member weights are stable.

Both the constructor and buildNode call selectEdge for vertices whose owner name matches, and they leave the returned edge out of what they add up. In the constructor the edge is skipped before its backward total goes into the SizedEntry of the destination member. In buildNode it is skipped before node.add is called. So whichever edge selectEdge returns directly shapes the sizes that get sorted and the breakdown that gets shown. Because the same method serves both paths, the two stay consistent with each other. Any arbitrariness in selectEdge shows up in both.

selectEdge works in two stages. The first walks the edges whose destination passes the getFullName filter. It returns the very first one whose backward total equals the vertex inflow or equals 1. The second stage runs only if nothing was returned. It walks edges passing the getName filter and computes num / (inflow + total + 1), where num is the absolute difference between total and inflow. Among the values below the threshold (0.0875 when the type has flag 0x01, otherwise 0.125) it keeps the smallest.

The first stage has two order problems. It does not prefer an exact match over a total-1 edge. Whichever appears first in the enumeration wins. It also never notices a second exact match, so two edges that both carry the full inflow are resolved by position. Take inflow 10 and two qualifying edges listed as B with total 1 and then A with total 10. Today B is returned, because total 1 satisfies the condition before A is ever seen. A is the edge that actually accounts for the inflow, but it stays in the totals while B is taken out. If the enumeration happened to list A first, A would be chosen instead. The weights therefore depend on storage order.

The second stage already has an idea of ambiguity, but only for exact zeros. It sets ambiguous only when adjustFactor and closest are both 0. Consider two edges with equal nonzero difference, say inflow 100 and two edges each with total 95. Neither passes the first stage, since neither equals 100 or 1. Both give 5 / 196, about 0.0255, which is under either threshold. The strict comparison against closest keeps the first one and ignores the second. The result is again decided by order, even though the method's own comment treats an undecidable choice as a reason to pick nothing.

For the first stage, I want to collect instead of returning early. I keep one candidate for an exact inflow match and one for a total-1 match, each with a flag that records a second hit of the same kind. After the loop, an exact match wins if it is unique. Two exact matches give null. Only if there is no exact match at all does a unique total-1 edge get taken, and two of those also give null. When inflow is itself 1, a total-1 edge counts as an exact match, so the two kinds never overlap.

I considered letting an ambiguous first stage fall through to the closeness stage instead of returning null. It would bring no clarity. Exact matches that also pass the getName filter would score 0 there and be flagged as ambiguous anyway. Returning null states the intent directly and matches what the second stage already does with two exact matches.

For the second stage, the exact-zero test becomes a general tie test: if adjustFactor equals closest and a link is already held, the choice is ambiguous. When a strictly closer edge turns up, the ambiguity is cleared along with updating closest and link. Clearing it is new. Previously it was never needed, because nothing is closer than zero, but a nonzero tie can be beaten by a later, better edge. The link-not-null guard matters only in principle. closest starts at 1.0 and every accepted adjustFactor is below the threshold, so an equality with no link held cannot happen. The guard keeps the meaning obvious. The final "if(ambiguous) link = null" stays as it is, and both comments in selectEdge are rewritten so they no longer describe the order-dependent rule.

With the new rule, the first example (inflow 10, B total 1 then A total 10) returns A whatever the listing order, so B's total now goes into its member's weight and A's does not. With A total 10 and another edge also total 10, the result is null and both totals count. In the second example (two edges at 95 against inflow 100) the result is null, where today the first edge was dropped. If a third edge with total 100 passes only the getName filter, it scores 0, beats the tie, and is returned, since the ambiguity resets.

Callers will notice this as different sizes and a possibly different sort order from the constructor, and matching differences in buildNode, exactly for vertices that hit these ambiguous cases. Vertices with a single clear candidate get the same edge as before. The caller in MethodOrFieldRule just constructs the table, and its signature is untouched.

A test should build a vertex whose edges are enumerated in both orders and assert the same selection each time. It should cover an exact match against a total-1 edge, two exact matches giving no selection, two total-1 edges giving no selection, and two equal nonzero differences giving no selection unless a strictly closer edge is present. The weight of the member behind the unselected edges should then include their totals.

@@ -139,7 +139,14 @@
 
     Enumeration e = vert.getEdges().elements();
 
-    // an edge whose total equals the inflow, or is 1, is taken at once
+    // an edge whose total equals the inflow is taken; failing that, an edge
+    // whose total is 1. Two edges of the same kind make the choice ambiguous,
+    // so no edge is taken, whatever order the edges are listed in.
+    Edge exact = null;
+    Edge single = null;
+    boolean exactTwice = false;
+    boolean singleTwice = false;
+
     while(e.hasMoreElements()) {
       Edge test = (Edge)e.nextElement();
 
@@ -148,16 +155,32 @@
         continue;
       }
 
-      if(test.getBackwardTotal() != inflow &&
-        test.getBackwardTotal() != 1) {
-        continue;
-      }
-
-      return test;
+      long total = test.getBackwardTotal();
+
+      if(total == inflow) {
+        if(exact != null) {
+          exactTwice = true;
+        }
+        exact = test;
+      } else if(total == 1) {
+        if(single != null) {
+          singleTwice = true;
+        }
+        single = test;
+      }
+    }
+
+    if(exact != null) {
+      return exactTwice ? null : exact;
+    }
+
+    if(single != null) {
+      return singleTwice ? null : single;
     }
 
     // otherwise the edge with the smallest relative difference below the
-    // threshold; two exact matches make the choice ambiguous
+    // threshold; two edges equally close make the choice ambiguous, unless
+    // a closer edge follows
     double closest = 1.0;
     Edge link = null;
     boolean ambiguous = false;
@@ -183,13 +206,14 @@
         continue;
       }
 
-      if(adjustFactor == 0 && closest == 0) {
+      if(adjustFactor == closest && link != null) {
         ambiguous = true;
       }
 
       if(adjustFactor < closest) {
         closest = adjustFactor;
         link = test;
+        ambiguous = false;
       }
     }
 
